The installation form forgets everything the installer has entered once the screen is recreated. This happens on rotation and also when the system kills the activity while the picker's camera is open. The install time, the location fix, the chosen result, both picture lists and the scanned QR value are all lost, and confirming afterwards is blocked or sends an empty form. The installer's unsent input should survive recreation so that they can continue where they stopped. The order details may still be reloaded from the server as they are today.

Almost all of the installer's input on this screen lives outside any view state. The install time is a TextView's text plus its tag. The location is a TextView's text plus the lat and lon fields filled in onLocationChanged. The result is the text and tag set by the popup. The two picture lists are plain ArrayLists behind the adapters, and the scanned value sits in the qrcode field. Only the note EditText keeps its own text by default. Plain TextViews do not save their text unless freezesText is set, and tags and fields are never saved.

When the activity is recreated, all of this starts again from scratch. The details request runs again through initData, which is fine because it only fills read-only fields. But postData then refuses with "请选择安装时间~" or "请选择安装定位~". Worse, if the installer re-taps only those two rows, it uploads a null oddstatus, empty filename lists and an empty QR code.

The camera case matters most. selectAlbum enables capture, so the installer leaves for the camera app. On a low-memory device the activity can be destroyed in the background, and when Matisse returns, the pictures picked earlier are gone.

I want to use the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. I will not try to thread a Bundle through onActivityStart. That method comes from BaseActivity and takes no arguments, and I would rather not change the base class for one screen.

onRestoreInstanceState runs after onStart. By then onActivityStart has probably run initView, so the TextViews and both adapters exist. The ordering also works in my favour: a pending result is delivered through onActivityResult after onRestoreInstanceState. So the restored imageList comes back first, and a fresh Matisse pick is then appended to it by the existing addAll. Take two pictures picked before the camera trip, with the activity killed and one photo captured. Today the grid shows one picture. With the change it shows three, and the total still respects mMaxAlbum, because selectAlbum was asked for 4 - 2 = 2.

I considered making detailsBean survive as well, but that would depend on MaintainDetailsBean being Parcelable, which still has to be checked. Refetching costs one request and keeps the server as the source of truth. The saved state is therefore limited to what the installer produced.

The saved values are these: the time text and its tag (the tag is what postData actually sends), the location text, lat and lon as doubles, the result text and tag, both picture path lists, qrcode, and the full scanned text. I read the tags with the same String casts that postData uses, so nothing new is assumed about their type.

The scanned text needs a new field. onActivityResult currently draws setQRCode(content) from the whole string but keeps only the part after the last '='. The image cannot be rebuilt from qrcode alone. For example, a scan of "zhuke?id=42" stores "42" in qrcode and draws the full string. After recreation, only keeping the full text lets setQRCode redraw the same picture. The field is set right beside the existing setQRCode(content) call, so it is set exactly when a scan containing "zhuke" is accepted.

The picture lists need care. Each PictureAdapter was built around the very imageList or imageLists instance, so restoring must not assign new lists. A small helper clears the existing list, adds the saved paths and calls notifyDataSetChanged on the matching adapter. A null saved list leaves things untouched. On save I copy into new ArrayLists, because putStringArrayList wants an ArrayList, and a copy avoids sharing the live list.

For the time and the result, I restore only when the saved tag is non-null, and then I set both text and tag together. This mirrors how onClick and the popup always set them as a pair. A form where the installer never picked a result stays exactly as the layout defines it, and postData still sees a null oddstatus as today. The location text is restored whenever it is non-empty. That includes "定位失败", which postData keeps rejecting, so a failed fix does not turn into an accepted one across recreation. lat and lon come back as saved and default to 0.0 if absent, which matches their current initial values.

qrcode is restored only when the bundle holds it, so the "" default is kept otherwise. The scanned image is redrawn only when the saved scan text is non-empty. When the refetched details arrive later and the order has its own QR code, updateUI draws the order's code over it, just as it would without recreation. I leave that precedence alone.

Nothing about the upload changes: MaintainPostParam is filled from the same views, tags and fields, and the keys I add live only in the activity's own Bundle, not in anything sent to the server. launch and the FACILITYBEAN extra stay the same, so the existing callers and the Robolectric setup in the test keep working. I will update the comment on the append in onActivityResult and the comment on qrcode, since both now also involve restored state. I also need the android.os.Bundle import.

A test should pin down the round trip. Build the activity, tap the time row, set lat and lon through onLocationChanged with a successful fake fix, add paths to the start list through a REQUEST_CODE_CHOOSE result, and choose a result tag. Then recreate through the Robolectric controller and assert that the time text and tag, the location text, the start list size and the result tag are unchanged. A second case should return a Matisse result after recreation and check that the list holds the old paths followed by the new ones. A third should confirm that a scan without '=' still leaves qrcode empty after recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +78,22 @@
      * must use this same string.
      */
     private static final String FACILITYBEAN = "facilityBean";
+    /**
+     * Keys under which onSaveInstanceState keeps the installer's unsent input, so that
+     * onRestoreInstanceState can put it back when the screen is recreated (rotation, or the
+     * activity being killed while the picker's camera is open).
+     */
+    private static final String STATE_INSTALL_TIME = "state_install_time";
+    private static final String STATE_INSTALL_TIME_TAG = "state_install_time_tag";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_TAG = "state_result_tag";
+    private static final String STATE_START_PICS = "state_start_pics";
+    private static final String STATE_END_PICS = "state_end_pics";
+    private static final String STATE_QRCODE = "state_qrcode";
+    private static final String STATE_SCANNED_CONTENT = "state_scanned_content";
     private String TAG = getClass().getSimpleName();
 
     private TextView tvInstallNumber;
@@ -273,6 +290,17 @@
     }
 
     /**
+     * Puts saved paths back into the list the adapter was built on; the list instance is kept,
+     * because each PictureAdapter holds a reference to it.
+     */
+    private void restorePictures(List<String> saved, List<String> target, PictureAdapter adapter) {
+        if (saved == null) return;
+        target.clear();
+        target.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the Matisse image picker with camera capture allowed; maxSelectable is the remaining
      * room computed by the caller, and code comes back in onActivityResult to pick the target
      * list.
@@ -319,8 +347,9 @@
             // choosing.
             if (data == null) return;
             List<String> list = Matisse.obtainPathResult(data);
-            // Paths are appended, so earlier picks stay; the limit passed to selectAlbum keeps the
-            // total within mMaxAlbum.
+            // Paths are appended, so earlier picks stay, including ones restored by
+            // onRestoreInstanceState, which runs before this result arrives; the limit passed to
+            // selectAlbum keeps the total within mMaxAlbum.
             imageList.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_CODE_CHOOSE_END) {
@@ -340,6 +369,8 @@
                         // The whole scanned text is drawn into the QR image, not just the
                         // extracted part.
                         setQRCode(content);
+                        // Kept so the same image can be redrawn after the screen is recreated.
+                        scannedQrContent = content;
                         // Keeps the text after the last '='; e.g. "a=b=c" splits into three parts
                         // and qrcode becomes "c", while text with no '=' gives one part and qrcode
                         // keeps its previous value.
@@ -676,10 +707,72 @@
     }
 
     /**
+     * Saves what the installer has entered but not yet sent; the order details themselves are
+     * fetched again by requestData when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALL_TIME, tvInstallTime.getText().toString());
+        outState.putString(STATE_INSTALL_TIME_TAG, (String) tvInstallTime.getTag());
+        outState.putString(STATE_LOCATION_TEXT, tvInstallLocation.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_RESULT_TEXT, tvInstallResult.getText().toString());
+        outState.putString(STATE_RESULT_TAG, (String) tvInstallResult.getTag());
+        outState.putStringArrayList(STATE_START_PICS, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_END_PICS, new ArrayList<>(imageLists));
+        outState.putString(STATE_QRCODE, qrcode);
+        outState.putString(STATE_SCANNED_CONTENT, scannedQrContent);
+    }
+
+    /**
+     * Puts the saved input back; text and tag are restored together, as onClick and the result
+     * popup set them, and only when a value had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String timeTag = savedInstanceState.getString(STATE_INSTALL_TIME_TAG);
+        if (timeTag != null) {
+            tvInstallTime.setText(savedInstanceState.getString(STATE_INSTALL_TIME));
+            tvInstallTime.setTag(timeTag);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (!TextUtils.isEmpty(location)) {
+            tvInstallLocation.setText(location);
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+        String resultTag = savedInstanceState.getString(STATE_RESULT_TAG);
+        if (resultTag != null) {
+            tvInstallResult.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+            tvInstallResult.setTag(resultTag);
+        }
+        restorePictures(savedInstanceState.getStringArrayList(STATE_START_PICS), imageList, mAdapter);
+        restorePictures(savedInstanceState.getStringArrayList(STATE_END_PICS), imageLists, mEndAdapter);
+        String savedQrcode = savedInstanceState.getString(STATE_QRCODE);
+        if (savedQrcode != null) {
+            qrcode = savedQrcode;
+        }
+        String scanned = savedInstanceState.getString(STATE_SCANNED_CONTENT);
+        if (!TextUtils.isEmpty(scanned)) {
+            scannedQrContent = scanned;
+            setQRCode(scanned);
+        }
+    }
+
+    /**
      * Scanned QR value sent as QRcode by postData; it stays empty until a scan with '=' is
-     * accepted.
+     * accepted, and is carried over when the screen is recreated.
      */
     String qrcode = "";
+
+    /**
+     * Full text of the last accepted scan, kept so the scanned QR image can be redrawn after the
+     * screen is recreated; it stays null until a scan containing "zhuke" is accepted.
+     */
+    private String scannedQrContent;
 
     /**
      * An encoding failure is only printed; the image view keeps its previous picture.
